The asset list request only accepts a fixed set of filters, so a caller that needs any other query parameter the backend understands cannot send it. Let callers supply additional filters by name for a single request, while existing calls keep producing the same URLs.

getAssets declares each filter as its own @Query parameter, such as limit, until, asset and sort. Retrofit builds the query string only from those declarations, so a caller holding one more name and value has nowhere to put it. The repository already takes the query value from shared preferences, which suggests that the list being requested is chosen by configuration. The parameters that go with such a list probably vary too, and today each new one means changing this signature.

I could add another nullable @Query for each filter, but I would have to guess names that the backend accepts, and the same limitation would return with the next one. A @QueryMap parameter fits better, because Retrofit expands every entry into a query parameter and leaves the names to the caller. The named filters stay, since they are typed and callers use them. I put the map last with an empty default, so both positional and named calls still compile. Map<String, String> is enough, because numbers can be passed as text.

Take a call with query "related" and asset "42". It requests assets?query=related&asset=42 now, and it still does afterwards, because an empty map contributes nothing. If the caller also passes a map from "genre" to "drama", which the present signature cannot accept, the URL becomes assets?query=related&asset=42&genre=drama. Names and values are URL-encoded by default, so callers should pass them unencoded.

The edge case to document is a name that already has its own parameter. Retrofit appends map entries instead of replacing earlier values, so limit = 10 together with a "limit" entry of "20" sends both. The KDoc should say so, and it must also stop claiming that all the other filters default to null. Any hand-written fake of PlayerApi would need the extra parameter, which still has to be checked. A test against a mock web server should pin down the unchanged URL without the map, the appended entry, and the encoding of a value containing a space.

@@ -11,6 +11,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import app.norvator.tv.norvator.model.Favourites
 import app.norvator.tv.norvator.model.player.BlackoutResponse
 import app.norvator.tv.norvator.model.player.requests.MediaParametersRequest
@@ -39,7 +40,13 @@
 
     /**
      * query has no default even though it is nullable, so callers must pass it explicitly, even as
-     * null; the other filters default to null and then add nothing to the query string.
+     * null; the other named filters default to null and then add nothing to the query string.
+     *
+     * extraFilters holds further query parameters, keyed by the name the backend expects. Pass
+     * names and values unencoded; Retrofit encodes them. The entries are appended after the named
+     * filters and do not replace them, so a name that has its own parameter here, such as limit,
+     * should not be repeated in the map: both values would be sent. The default empty map adds
+     * nothing to the query string.
      */
     @GET("assets")
     suspend fun getAssets(
@@ -48,7 +55,8 @@
         @Query("limit") limit: Int? = null,
         @Query("until") until: String? = null,
         @Query("asset") asset: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ) : AssetListResponse
 
     @GET("schedule/now")
